Switching immersion, the immersion theme or the no-limit cutout on twice makes it impossible to switch off properly: the second enable saves the already changed state as the state to restore. Immersion and the no-limit cutout also overwrite each other's saved cutout mode, and disabling one breaks the other while it is still on.

Disabling should bring back the system UI flags, cutout mode and theme from before the first enable. The shared cutout layout should stay until both features are off. Disabling something that is not enabled on the current Activity, including a second time, should change nothing.

The enable methods follow a save-then-change pattern, and the save is unconditional. `enableImmersion` reads `systemUiVisibility` into `systemUiVisibilityResetValue` on every call and then writes the immersive flags. On a second call the value it reads is its own earlier output, so the real prior value is gone. `enableImmersionTheme` does the same with `themeResetValue`, and `enableNoLimitCutout` does it with `windowLayoutResetParams`.

A trace makes this concrete. Suppose the decor view starts with `systemUiVisibility` 0. The first `enableImmersion` saves 0 and sets the six flags, which combine to 5894. A second `enableImmersion` saves 5894 and sets 5894 again. `disableImmersion` then restores 5894, so the bars stay hidden, and no later disable can repair that. Calling enable twice is a normal thing for JavaScript to do, for instance from an effect that runs again.

The second fault is the shared `windowLayoutResetParams`. Take a window on API 28 or later whose cutout mode is the default, 0. `enableImmersion` saves 0 and sets the short-edges mode, 1. `enableNoLimitCutout` then saves 1 over the 0. From there either disable method writes 1 back, and the default mode never returns.

The same sequence has a second symptom. `disableImmersion` clears `FLAG_LAYOUT_NO_LIMITS` even though the no-limit cutout was requested separately and nobody has turned it off. So the two features need more than separate saved values. They need one saved value for the layout they share, plus a record of which of them still wants it.

Giving each feature its own cutout field is the obvious smaller fix, but it does not work. If immersion saves 0 and the no-limit cutout saves 1, then disabling immersion first and the cutout second still ends on 1. The result would depend on the order of the calls. A set of users avoids this: the first user to arrive saves the mode, and the last one to leave restores it.

I prefer a set of named users to a counter. A counter goes wrong on exactly the repeated enable that I want to tolerate, because two enables would then need two disables. With `cutoutUsers`, adding `IMMERSION` twice leaves one entry and one disable removes it. The set also tells me whether a given disable has anything to release at all.

Saving only once raises a question about Activity recreation. The present values live in the companion, so they outlive the Activity they came from. If I merely skipped the save whenever a value exists, an enable on a recreated Activity would keep a theme snapshot taken from the old one, which could be wrong after a configuration change. The present code at least takes a fresh snapshot there, so a plain null check would be a step backwards.

For that reason the saved values are kept per Activity in a `WeakHashMap`. A new Activity has no entry, so its first enable saves its own values, and a disable on it before any enable does nothing instead of pushing the old window's values onto it. The values in the map must not strongly reference their key, or the entry would never go away. Flags and modes are plain integers, and a `Theme` made from `activity.resources` probably holds only resources, though an Activity with a custom `Resources` class would be worth checking.

With this in place, the first trace changes as intended. The first `enableImmersion` saves 0, the second finds a saved value and only applies 5894 again, and `disableImmersion` writes 0. I keep applying the flags on a repeated call because a caller may use it to hide bars that have come back. In the second trace the cutout mode 0 is saved once, `disableImmersion` restores the system UI but leaves mode 1 and the no-limits flag in place, and `disableNoLimitCutout` then clears the flag and writes 0.

Clearing each value as it is restored is part of the same rule. Otherwise the next enable would keep a stale snapshot from an earlier round, even if the app changed its theme or flags in between. The consequence is that a second disable no longer writes the old state again; it finds nothing and leaves the window alone. Likewise, `disableNoLimitCutout` after only `enableImmersion` no longer strips the cutout layout from immersion, since the no-limit cutout was never a user of it.

The disable methods also lose their inner `runOnUiThread` calls, because their bodies already run in a block handed to the UI thread. This matters for more than tidiness. If `runOnUiThread` queues its work even when called from the UI thread, a disable followed at once by an enable could save the immersive flags first and only then run the delayed restore. Doing the read, the restore and the clearing in a single block keeps the saved state in step with the window.

Both features apply the same cutout layout, so one pair of private helpers, acquire and release, now serves them both. The API 28 check moves into these helpers. Below that level no user is ever recorded, so a release has nothing to do, while immersion still saves and restores `systemUiVisibility`. With no current Activity, every one of these methods returns without saving anything. One thing I leave as it is: the last release clears the no-limits flag outright, even if the app had set it itself before the enable.

Nothing changes for a caller that enables a feature once and disables it once. The existing tests call each immersion method in such a pair, and the application only constructs the module with its `reactContext`. The constructor, the method names and their parameters stay the same.

A test should pin down four sequences. Enabling immersion twice and disabling once should give back the original `systemUiVisibility`, and the same should hold for the theme's attributes. Enabling immersion and the no-limit cutout and then disabling them in either order should keep the short-edges mode after the first disable and bring back the original mode after the second. A disable on a fresh Activity, after an enable on a previous one, should leave the new window untouched. The cutout cases need an API level of 28 or higher to mean anything.

@@ -2,12 +2,13 @@
  * Exposes React Native methods that change the current Activity's window. They can make it
  * immersive full-screen, swap its theme, let content draw into the display cutout, and set
  * fitsSystemWindows on a view found by its native ID. Each method posts its work to the UI thread.
- * Enable methods save the prior values in companion fields, and the matching disable methods
- * restore them, doing nothing if nothing was saved. enableImmersion and enableNoLimitCutout share
- * the saved cutout mode, so whichever ran last decides what a disable restores.
+ * Enable methods save the prior values per Activity, and the matching disable methods restore them
+ * once, doing nothing if nothing was saved. Immersion and the no-limit cutout share one cutout
+ * layout, which stays in place until both have been disabled.
  */
 package com.ralrira
 
+import android.app.Activity
 import android.content.res.Resources
 import android.os.Build
 import android.view.View
@@ -22,6 +23,7 @@
 import com.facebook.react.uimanager.util.ReactFindViewUtil
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
+import java.util.WeakHashMap
 
 @Instrumented
 class RalriRaModule(private val reactContext: ReactApplicationContext) :
@@ -31,23 +33,34 @@
     const val TAG = "RalriRa"
 
     /**
-     * Shared by all module instances; null until an enable method saves a value, and never reset
-     * to null afterwards.
+     * Shared by all module instances and used only on the UI thread. The keys are weak, so an
+     * Activity that is gone takes its saved values with it.
      */
-    private var themeResetValue: Resources.Theme? = null
-    private var windowLayoutResetParams: Int? = null
-    private var systemUiVisibilityResetValue: Int? = null
+    private val savedStates = WeakHashMap<Activity, SavedState>()
+  }
+
+  private enum class CutoutUser { IMMERSION, NO_LIMIT_CUTOUT }
+
+  /**
+   * The values one Activity had before the enable methods changed them, and the features that
+   * currently use its cutout layout.
+   */
+  private class SavedState {
+    var theme: Resources.Theme? = null
+    var systemUiVisibility: Int? = null
+    var cutoutMode: Int? = null
+    val cutoutUsers = mutableSetOf<CutoutUser>()
   }
 
   @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
   @ReactMethod
   fun enableImmersion() {
     UiThreadUtil.runOnUiThread {
-      // Saved before the flags below overwrite it; with no Activity this stays null and
-      // disableImmersion skips the restore.
-      systemUiVisibilityResetValue = reactContext.currentActivity?.window?.decorView?.systemUiVisibility
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        windowLayoutResetParams = reactContext.currentActivity?.window?.attributes?.layoutInDisplayCutoutMode
+      val activity = reactContext.currentActivity ?: return@runOnUiThread
+      val state = savedStates.getOrPut(activity) { SavedState() }
+      // Saved only by the first enable; a repeated call would read back the flags set below.
+      if (state.systemUiVisibility == null) {
+        state.systemUiVisibility = activity.window?.decorView?.systemUiVisibility
       }
       // Lays content out under the status and navigation bars and hides both; the sticky flag lets
       // a swipe show the bars briefly before they hide again.
@@ -58,80 +71,72 @@
         or View.SYSTEM_UI_FLAG_FULLSCREEN)
         or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
 
+      acquireCutoutLayout(CutoutUser.IMMERSION)
+    }
+  }
+
+  @ReactMethod
+  fun disableImmersion() {
+    // The saved values are cleared as they are restored, so a repeated call changes nothing and the
+    // next enable saves afresh.
+    UiThreadUtil.runOnUiThread {
+      val activity = currentActivity ?: return@runOnUiThread
+      val state = savedStates[activity] ?: return@runOnUiThread
+      state.systemUiVisibility?.let { visibility ->
+        activity.window?.decorView?.systemUiVisibility = visibility
+        state.systemUiVisibility = null
+      }
+      releaseCutoutLayout(CutoutUser.IMMERSION)
+    }
+  }
+
+  @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
+  @ReactMethod
+  fun enableImmersionTheme() {
+    UiThreadUtil.runOnUiThread {
+      val activity = currentActivity ?: return@runOnUiThread
+      val state = savedStates.getOrPut(activity) { SavedState() }
+      // Copies the current theme's attributes into a new Theme object, so later edits to the live
+      // theme do not change the saved snapshot; a repeated call keeps the first snapshot.
+      if (state.theme == null) {
+        state.theme = activity.resources.newTheme().apply { setTo(activity.theme) }
+      }
+      activity.setTheme(R.style.ImmersionTheme)
+    }
+  }
+
+  @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
+  @ReactMethod
+  fun disableImmersionTheme() {
+    UiThreadUtil.runOnUiThread {
+      val activity = currentActivity ?: return@runOnUiThread
+      val state = savedStates[activity] ?: return@runOnUiThread
+      state.theme?.let { theme ->
+        activity.setTheme(theme)
+        state.theme = null
+      }
+    }
+  }
+
+  @ReactMethod
+  fun enableNoLimitCutout() {
+    UiThreadUtil.runOnUiThread { acquireCutoutLayout(CutoutUser.NO_LIMIT_CUTOUT) }
+  }
+
+  /**
+   * Call on the UI thread. The prior cutout mode is saved only while no feature uses the layout.
+   * The attributes are changed and assigned back because the window applies layout changes through
+   * its attributes setter.
+   */
+  private fun acquireCutoutLayout(user: CutoutUser) {
+    reactContext.currentActivity?.let { activity ->
       // The cutout mode and its attribute only exist from API 28 on.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        currentActivity?.window?.setFlags(
-          WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-          WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-        )
-        // The attributes are changed and assigned back because the window applies layout changes
-        // through its attributes setter.
-        val layoutParams = currentActivity?.window?.attributes
-        layoutParams?.layoutInDisplayCutoutMode =
-          WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-        currentActivity?.window?.attributes = layoutParams
-      }
-    }
-  }
-
-  @ReactMethod
-  fun disableImmersion() {
-    // Read on the UI thread, after any earlier enable has saved them; the saved values are not
-    // cleared, so repeated calls restore the same state.
-    UiThreadUtil.runOnUiThread {
-    val systemUiVisibilityReset = systemUiVisibilityResetValue
-    val windowLayoutReset = windowLayoutResetParams
-
-    if (systemUiVisibilityReset != null) {
-      UiThreadUtil.runOnUiThread {
-        currentActivity?.window?.decorView?.systemUiVisibility = systemUiVisibilityReset
-      }
-    }
-
-    if (windowLayoutReset != null) {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        UiThreadUtil.runOnUiThread {
-          // Clears the no-limits flag outright, whether or not it was set before the enable call.
-          currentActivity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-          val layoutParams = currentActivity?.window?.attributes
-          layoutParams?.layoutInDisplayCutoutMode = windowLayoutReset
-          currentActivity?.window?.attributes = layoutParams
+        val state = savedStates.getOrPut(activity) { SavedState() }
+        if (state.cutoutUsers.isEmpty()) {
+          state.cutoutMode = activity.window?.attributes?.layoutInDisplayCutoutMode
         }
-      }
-    }
-    }
-  }
-
-  @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
-  @ReactMethod
-  fun enableImmersionTheme() {
-    UiThreadUtil.runOnUiThread {
-      // Copies the current theme's attributes into a new Theme object, so later edits to the live
-      // theme do not change the saved snapshot.
-      themeResetValue = currentActivity?.let { activity -> activity.resources.newTheme().apply { setTo(activity.theme) } }
-      currentActivity?.setTheme(R.style.ImmersionTheme)
-    }
-  }
-
-  @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
-  @ReactMethod
-  fun disableImmersionTheme() {
-    UiThreadUtil.runOnUiThread {
-      val value = themeResetValue
-      if (value != null) {
-        currentActivity?.setTheme(value)
-      }
-    }
-  }
-
-  @ReactMethod
-  fun enableNoLimitCutout() {
-    UiThreadUtil.runOnUiThread {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        // Overwrites any cutout mode saved by enableImmersion, so both disable methods then
-        // restore this value.
-        windowLayoutResetParams =
-          reactContext.currentActivity?.window?.attributes?.layoutInDisplayCutoutMode;
+        state.cutoutUsers.add(user)
         currentActivity?.window?.setFlags(
           WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
           WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
@@ -146,17 +151,24 @@
 
   @ReactMethod
   fun disableNoLimitCutout() {
-    UiThreadUtil.runOnUiThread {
-      val windowLayoutReset = windowLayoutResetParams
-      if (windowLayoutReset != null) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-          UiThreadUtil.runOnUiThread {
-            currentActivity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-            val layoutParams = currentActivity?.window?.attributes
-            layoutParams?.layoutInDisplayCutoutMode = windowLayoutReset
-            currentActivity?.window?.attributes = layoutParams
-          }
-        }
+    UiThreadUtil.runOnUiThread { releaseCutoutLayout(CutoutUser.NO_LIMIT_CUTOUT) }
+  }
+
+  /**
+   * Call on the UI thread. Restores the window only when the last feature using the layout is
+   * disabled.
+   */
+  private fun releaseCutoutLayout(user: CutoutUser) {
+    val activity = currentActivity ?: return
+    val state = savedStates[activity] ?: return
+    if (state.cutoutUsers.remove(user) && state.cutoutUsers.isEmpty()) {
+      val cutoutMode = state.cutoutMode
+      if (cutoutMode != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        // Clears the no-limits flag outright, whether or not it was set before the enable call.
+        activity.window?.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        val layoutParams = activity.window?.attributes
+        layoutParams?.layoutInDisplayCutoutMode = cutoutMode
+        activity.window?.attributes = layoutParams
       }
     }
   }
